Listing the route tables on a plain JVM is hard to follow. listFromClassPath opens folders and jars, strips the package folder from jar entry names, decides which files are route tables and builds class names, all in one nested block. The folder prefix is tested in one place and cut off by length in another, and the ".class" suffix is written twice. Please simplify this so that each rule stands once and each kind of class path location can be read by itself. The tables found, their order and the handling of an unreadable location must stay as they are.

listFromClassPath does four jobs in one body. It asks the class loader for every location of the routes package, reads each location according to its protocol, collects bare file names in a sorted set, and finally filters that set and turns what is left into class names. None of this is wrong, but the jar branch sits inside a when, a try and a for, and it holds a use block, a loop and a condition of its own. A reader has to unpack all of that to see that the folder and jar branches do the same thing: they contribute file names.

The repeated rules bother me more than the nesting. The jar branch tests an entry with startsWith("$folder/") and then cuts the name with substring(folder.length + 1), where the 1 stands for the slash in the test. The two expressions must agree, and nothing but the reader's attention makes them do so. In the same way, the final filter checks for ".class" and the map that follows removes ".class" again. I want the suffix and the folder path to be defined once, next to ROUTES_PACKAGE, from which the folder path is derived.

I give each protocol its own small function, addFromFolder and addFromJar, and let the when only choose between them. The question of whether a file is a route table moves into isTableFile, which both functions use. The set then holds only table files, so the last statement of listFromClassPath has nothing left to do but build class names.

The obvious alternative is for each function to return a list of names that the caller adds to the set. I decide against it because of failures part way. Today the jar loop adds each name to fileNames as it goes, so if reading the entries or closing the jar throws, the names already added survive and the catch only logs "cannot list" with the URL. A function that returns a list loses those names when it throws. Passing the set in as a MutableSet keeps the present result, and filterTo on a sequence also adds each name as it is reached.

Take the jar entry com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. The folder path is 34 characters long, so the present code cuts at index 35 and stores ARouter$$Root$$app.class, which passes the filter and becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new code the entry passes the same startsWith test, removePrefix takes off the same text including the slash, isTableFile accepts the rest, and the class name is identical. For ARouter$$Group$$app.class in the same folder, the present code stores the name and drops it at the end, since no entry of TABLE_PREFIXES matches. The new code never stores it. The returned list lacks it in both cases.

The startsWith test on jar entries has to stay in front of removePrefix. removePrefix returns a string unchanged when the prefix is absent, so without the test a file named ARouter$$Root$$app.class at the root of a jar would be taken for a table of the routes package. The present condition excludes such an entry, and the sequence keeps that condition as its first filter.

Order needs some care. The set sorts file names with their suffix, and I keep it that way instead of sorting finished class names. The two orders can differ: ARouter$$Root$$app$1.class sorts before ARouter$$Root$$app.class because the dollar sign comes before the dot, while without the suffix the shorter name comes first. Tables are probably registered in the order of this list, so I do not want to shift it. The function's comment says only "sorted", and I make it say by what.

The jar connection keeps its own handling. useCaches is set to false before jarFile is read, so closing the jar leaves the class loader's copy open, and the comment that explains this moves to the function that now does the work. The cast to JarURLConnection and the call to toURI still run inside the try, because both functions are called from there, so a failure in either is still logged and the loop goes on to the next URL. A folder whose list() returns null still adds nothing, and a protocol other than file or jar is still ignored.

Nothing outside needs to follow. App calls RouteTables.register(this), and the signature of listFromClassPath does not change, so that call gets the same behaviour. The one new import is java.net.URL, for the parameter of the two functions. The rest is the Kotlin standard library and calls already made here.

A test should pin down the equivalence between locations: a folder and a jar holding the same files should give the same class names. It should include a Group table, a file without the .class suffix and a jar entry outside the routes folder, all of which must be absent. It should also have one table present in both locations, which must appear once, and the app$1 and app pair to fix the order. An unreadable jar next to a good folder should still leave the folder's tables in the result.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * ARouter 1.5.2 finds the generated route tables (ARouter$$Root$$*, ARouter$$Providers$$*,
@@ -25,6 +26,8 @@
 
     private const val TAG = "RouteTables"
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
+    private const val CLASS_SUFFIX = ".class"
+    private val ROUTES_FOLDER = ROUTES_PACKAGE.replace('.', '/')
     private val TABLE_PREFIXES = listOf("ARouter\$\$Root\$\$", "ARouter\$\$Providers\$\$", "ARouter\$\$Interceptors\$\$")
 
     fun register(context: Context) {
@@ -67,31 +70,50 @@
     }
 
     /**
-     * Class names of the route tables found in the class path's folders and jars, sorted.
+     * Class names of the route tables found in the class path's folders and jars, sorted by the
+     * names of their class files.
      */
     private fun listFromClassPath(): List<String> {
-        val folder = ROUTES_PACKAGE.replace('.', '/')
         val fileNames = sortedSetOf<String>()
-        val urls = RouteTables::class.java.classLoader?.getResources(folder) ?: return emptyList()
+        val urls = RouteTables::class.java.classLoader?.getResources(ROUTES_FOLDER) ?: return emptyList()
         for (url in urls) {
             try {
                 when (url.protocol) {
-                    "file" -> File(url.toURI()).list()?.let { fileNames.addAll(it) }
-                    // A connection of its own, so closing the jar leaves the class loader's copy open.
-                    "jar" -> (url.openConnection() as JarURLConnection).apply { useCaches = false }.jarFile.use { jar ->
-                        for (entry in jar.entries()) {
-                            if (entry.name.startsWith("$folder/")) {
-                                fileNames.add(entry.name.substring(folder.length + 1))
-                            }
-                        }
-                    }
+                    "file" -> addFromFolder(url, fileNames)
+                    "jar" -> addFromJar(url, fileNames)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "cannot list $url", e)
             }
         }
-        return fileNames
-            .filter { name -> name.endsWith(".class") && TABLE_PREFIXES.any { name.startsWith(it) } }
-            .map { "$ROUTES_PACKAGE.${it.removeSuffix(".class")}" }
+        return fileNames.map { "$ROUTES_PACKAGE.${it.removeSuffix(CLASS_SUFFIX)}" }
+    }
+
+    /**
+     * Whether a file of the routes package, named without its folder, is a route table's class.
+     */
+    private fun isTableFile(name: String): Boolean {
+        return name.endsWith(CLASS_SUFFIX) && TABLE_PREFIXES.any { name.startsWith(it) }
+    }
+
+    private fun addFromFolder(url: URL, fileNames: MutableSet<String>) {
+        File(url.toURI()).list()?.filterTo(fileNames) { isTableFile(it) }
+    }
+
+    /**
+     * Names are added as they are read, so those found before a failure are kept.
+     */
+    private fun addFromJar(url: URL, fileNames: MutableSet<String>) {
+        val prefix = "$ROUTES_FOLDER/"
+        // A connection of its own, so closing the jar leaves the class loader's copy open.
+        val connection = url.openConnection() as JarURLConnection
+        connection.useCaches = false
+        connection.jarFile.use { jar ->
+            jar.entries().asSequence()
+                .map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filterTo(fileNames) { isTableFile(it) }
+        }
     }
 }
